The one-minute limit on counting an effect follows the device's wall clock. If that clock is set back during a live session, an effect already counted stops counting until the clock catches up, and a forward jump lets a repeat count too early. The limit should follow real elapsed time, so that session totals stay right when the time is corrected. The one-minute length stays unchanged.

The throttle compares `System.currentTimeMillis()` with `stat.lastTime` and counts when `lastTime` is zero or the difference is at least `60 * 1000`. That only measures a minute if the wall clock runs steadily. On a phone it can move through network time sync or a manual change, and a live session can be long enough for that to happen while counting is on. After a step back the difference is negative, which fails the comparison like any recent trigger would, so the effect stays blocked for the size of the step plus the minute.

Take an effect counted at 12:00:00, with the clock set back one hour right afterwards and the next trigger 90 real seconds later. Now the difference is -3,510,000 ms and the trigger is dropped, as is every later one until the clock reads 12:01:00 again. Measured on elapsed time the difference is 90,000 ms and it counts. In the other direction, a jump of five minutes forward followed by a trigger 10 seconds later gives 310,000 ms today and is counted, though it falls within the same minute; elapsed time gives 10,000 ms and rejects it.

The smallest repair would be to let a negative difference count as expired. I decide against it because it only covers the backward case, and even there it guesses: a trigger two seconds after the step would count although the minute is not over. `SystemClock.elapsedRealtime()` never moves with the wall clock and keeps running through device sleep, so it answers the question the throttle really asks. `System.nanoTime()` is also monotonic, but it may pause during deep sleep on Android, so it is the weaker fit.

`lastTime` is a public field holding a wall-clock value, and other code may read it, though I expect little does. I leave it with that meaning, still set on each counted trigger, and keep the elapsed reading in a separate field that alone drives the throttle. The zero check on `lastTime` goes as well: a fresh `TriggerStat` has `count` at zero, and that states "never counted" directly without lending a special meaning to a clock value. The decision and the update both sit on `TriggerStat`, next to the two time fields, so one reading taken in `recordTrigger` serves both.

Tests should pin the boundary: the first trigger always counts, one 59,999 ms after a counted trigger does not, and one at exactly 60,000 ms does. Since the decision takes the time as a parameter, plain numbers are enough and no clock has to be faked. A first trigger at an elapsed reading of zero is worth a case too, with a second at 30,000 ms rejected, because a zero sentinel would get that wrong. A rejected trigger must leave `count`, `gesture` and both times as they were.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.live.gesturemagic.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallevex.ciku.apm.function.Func;
@@ -39,7 +40,26 @@
     public class TriggerStat {
         public int count;
         public String gesture;
+        /**
+         * Wall-clock time of the last counted trigger. It can jump when the device time is
+         * corrected, so the throttle does not use it.
+         */
         public long lastTime;
+        /**
+         * SystemClock.elapsedRealtime() of the last counted trigger, meaningful once count > 0.
+         */
+        private long lastElapsed;
+
+        boolean canCount(long nowElapsed) {
+            return count == 0 || nowElapsed - lastElapsed >= 60 * 1000;
+        }
+
+        void markCounted(String gestureTag, long nowElapsed) {
+            count++;
+            lastTime = System.currentTimeMillis();
+            lastElapsed = nowElapsed;
+            gesture = gestureTag;
+        }
     }
 
     /**
@@ -78,12 +98,10 @@
             stat = new TriggerStat();
             stats.put(effectName, stat);
         }
-        // 同一特效一分钟内只计一次
-        long curTime = System.currentTimeMillis();
-        if (stat.lastTime == 0 || curTime - stat.lastTime >= 60 * 1000) {
-            stat.count++;
-            stat.lastTime = System.currentTimeMillis();
-            stat.gesture = gestureTag;
+        // 同一特效一分钟内只计一次，使用开机时长计时，不受系统时间调整影响
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (stat.canCount(nowElapsed)) {
+            stat.markCounted(gestureTag, nowElapsed);
         }
     }
 
